When a time-card check or a user lookup by id brings back more than one row, LoginDao hands back only the last one and gives no sign that there were others. A screen therefore cannot tell a clear match from an ambiguous one, and may show the wrong person. Callers should be able to get every matching row from either operation, in the order the server sent them, with an empty result when nothing matches. The existing single-result calls must keep behaving exactly as they do now, including what they return for zero rows.

Both lookups have the same shape. They read the reply into a StringDataSet, ask it for recordCount, and walk the rows from 1 to count by setting recordNo. What they do with those rows is where information gets lost. The time-card check creates one CheckTime before the loop and lets each row overwrite it. The user lookup starts from a null Login and replaces it on every pass. In both cases the caller ends up with whatever the last row held.

For the time-card check this matters because of what is sent. The statement passes the entered identifier along with the text EMPLOYEEID,CARD,USR, which suggests that the server tries the same value as several kinds of identifier. If so, one typed value could probably match two people, for example an employee number that equals somebody else's card. The code already allows for several rows, yet nothing in the returned object says that the others existed.

The user lookup selects from table_login by usrid. Whether that column is unique is a matter for the database and would have to be checked there, but the loop and its comment plainly expect that several rows can come back. I want the two operations to behave alike, since CheckInActivity uses both with text taken from an input field, and having only one of them able to report all rows would be an odd half measure.

The simplest idea would be to change the return types to lists. That breaks CheckInActivity, which assigns the result of checkTimein and of FindUserID to single-object fields. So the existing signatures stay, and each gets a companion that returns a list: checkTimeinAll and FindUserIDAll. The names follow the ones they sit beside, including the unusual capital in FindUserID, so that the pairs are easy to recognise.

Another option is to keep the single-object methods and add a row count or an ambiguity flag to CheckTime and Login. That would push a property of the reply into model classes that describe one record, and a caller who learns that there are two matches still could not offer the user a choice. Throwing on several rows is also wrong, because a check that succeeds today would start to fail.

I prefer to move the real work into the list methods and make the old ones thin wrappers around them. Then there is one statement and one mapping for each operation, and the single-result rule is written down in one obvious place: take the last element. Copying the whole query into a second method would leave two versions of the field mapping that could drift apart as columns are added.

The mapping itself needs one careful adjustment. In the time-card loop the CheckTime has to be created inside the loop, after recordNo is set. If the single shared object stayed outside and were merely put in the list on every pass, the list would have the right length but every entry would be the same object carrying the last row's values. The user loop already creates a new Login for each row, so there it only has to collect them.

Take a time-card reply with two rows, the first with usrid 1001 and worktime 8, the second with usrid 2002 and worktime 6. At present checkTimein returns one object with usrid 2002 and worktime 6, and 1001 is gone. With the change, checkTimeinAll returns two objects, 1001 then 2002, each with its own worktime, and checkTimein still returns the one for 2002. For a user lookup whose reply holds two rows named A and B, FindUserID keeps returning B while FindUserIDAll returns both.

Zero rows is the case where the two old methods differ, and I have to preserve that. The time-card check gives back a CheckTime with nothing set, whereas the user lookup gives back null. Their callers may well depend on either, so checkTimein returns a fresh CheckTime for an empty list and FindUserID returns null. The list methods do not need that distinction: both return an empty list, which a caller can test in the ordinary way. A single row yields a list of one and the same single result as before.

There is one trap for anyone using the new time-card method. The procedure is called s_setUsrCheckTimeCard, so it probably records something on the server and is not a pure query. Calling checkTimein first and then checkTimeinAll to see whether there were more rows would send the statement twice. The comment on the list method should say that a caller picks one of the two for a check. The wrapper respects this too, since it calls the list method exactly once.

The statements, their parameters and the column names read from the reply all stay as they are, so the server sees no difference. TcpException remains the declared failure type on all four methods and passes straight through the wrappers. The class comment should mention the pairs, because someone choosing between them needs to know that one returns every row and the other only the last. The old comments about overwriting and about returning null describe loops that no longer behave that way, so the rule moves to the methods that now apply it.

Tests should feed replies of zero, one and two rows through each pair. For two rows they should pin the list's order, the separate values in each entry, and that the single-result method agrees with the last entry. For zero rows they should pin an empty list from both list methods, an unset CheckTime from checkTimein and null from FindUserID. It is also worth asserting that one call to checkTimein sends exactly one request, as that is the property most easily lost if somebody later reworks the wrapper.

@@ -4,7 +4,8 @@
  * ids become a fixed "server" login, and a normal user gets name and rights from the procedure and
  * is checked in. With Auto_Connect_Server off, any credentials give a local login with rights 9.
  * The other methods each send one statement and map StringDataSet rows into Login or CheckTime
- * objects.
+ * objects. For a time-card check or a user lookup, checkTimeinAll and FindUserIDAll return every
+ * row of the reply, while checkTimein and FindUserID return only the last one.
  */
 package cn.braretra.client.dao;
 
@@ -109,7 +110,16 @@
 	}
 	
 	
-	public static CheckTime checkTimein(String employeeId) throws TcpException {
+	/**
+	 * Sends the time-card check for the given identifier and returns one CheckTime for each row of
+	 * the reply, in the order the server sent them. A reply without rows gives an empty list; an
+	 * empty reply throws TcpException.
+	 * <p>
+	 * checkTimein sends the same statement, so a caller uses one of the two for a check, not both.
+	 *
+	 * @param employeeId
+	 */
+	public static List<CheckTime> checkTimeinAll(String employeeId) throws TcpException {
 		String sql = "call s_setUsrCheckTimeCard("
                 + StringUtils.quote(employeeId) + ","
                 + StringUtils.quote("EMPLOYEEID,CARD,USR,") + ")";
@@ -120,11 +130,11 @@
 		StringDataSet dt = new StringDataSet(response);
 		int count = dt.recordCount();
 
-		CheckTime checkTime = new CheckTime();
-		// Every row overwrites the same CheckTime, so the last row wins; zero rows return an
-		// object with nothing set.
+		List<CheckTime> checkTimes = new ArrayList<CheckTime>();
+		// Each row gets a CheckTime of its own, so no row overwrites another.
 		for (int i = 1; i <= count; i++) {
 			dt.recordNo = i;
+			CheckTime checkTime = new CheckTime();
 			checkTime.setBreakMinute(dt.fieldValues("breakMinute"));
 			checkTime.setCheckrst(dt.fieldValues("checkrst"));
 			checkTime.setChecktime(dt.fieldValues("checktime"));
@@ -132,11 +142,33 @@
 			checkTime.setUsrid(dt.fieldValues("usrid"));
 			checkTime.setUsrname(dt.fieldValues("usrname"));
 			checkTime.setWorktime(dt.fieldValues("worktime"));
-		}
-		return checkTime;
-	}
-
-	public static Login FindUserID(String userId) throws TcpException {
+			checkTimes.add(checkTime);
+		}
+		return checkTimes;
+	}
+
+	/**
+	 * Sends the time-card check and returns only the last row of the reply. Zero rows return an
+	 * object with nothing set. Use checkTimeinAll to see every row.
+	 *
+	 * @param employeeId
+	 */
+	public static CheckTime checkTimein(String employeeId) throws TcpException {
+		List<CheckTime> checkTimes = checkTimeinAll(employeeId);
+		if (checkTimes.isEmpty()) {
+			return new CheckTime();
+		}
+		return checkTimes.get(checkTimes.size() - 1);
+	}
+
+	/**
+	 * Returns one Login, with user id and name set, for each row that matches the given user id, in
+	 * the order the server sent them. The list is empty when no row matches; an empty reply throws
+	 * TcpException.
+	 *
+	 * @param userId
+	 */
+	public static List<Login> FindUserIDAll(String userId) throws TcpException {
 		String sql = "select * from table_login where usrid="
 				+ StringUtils.quote(userId);
 		String response = DbService.getTcpClient().requestGetSQL(sql, "");
@@ -146,15 +178,29 @@
 		StringDataSet dt = new StringDataSet(response);
 		int count = dt.recordCount();
 
-		Login login = null;
-		// Returns null when no row matches; with several rows it returns the last one.
+		List<Login> loginList = new ArrayList<Login>();
 		for (int i = 1; i <= count; i++) {
 			dt.recordNo = i;
-			login = new Login();
+			Login login = new Login();
 			login.setUserid(dt.fieldValues("usrid"));
 			login.setUsername(dt.fieldValues("usrname"));
-		}
-		return login;
+			loginList.add(login);
+		}
+		return loginList;
+	}
+
+	/**
+	 * Returns null when no row matches; with several rows it returns the last one. Use
+	 * FindUserIDAll to see every row.
+	 *
+	 * @param userId
+	 */
+	public static Login FindUserID(String userId) throws TcpException {
+		List<Login> loginList = FindUserIDAll(userId);
+		if (loginList.isEmpty()) {
+			return null;
+		}
+		return loginList.get(loginList.size() - 1);
 	}
 
 	public static void AddTimeCardUserID(String userid, String employeeid, String mainusername) throws TcpException {
